The routines adapter shows a fixed list. When a routine is edited, deleted or marked for today, the screen must build a new adapter or notify the existing one by hand. Building a new one discards the list's scroll position and redraws every row.

Let callers give an existing adapter a newer list through `actualizar(nuevas)`. Only rows that differ should change, added, removed and moved rows should be reported as such, and a change that leaves the texts alone should not redraw them. Star and menu actions must always receive the current routine. Existing construction and manual notification must keep working.

The adapter takes its list in the constructor as a private val and never replaces it. The header comment says so: rows change only when the caller replaces the adapter or notifies it. Yet the same adapter hands out edit, delete and favourite actions, and each of them normally ends with data that no longer matches the rows. The component that causes the changes has no way to take in their result.

Both ways out today are poor. A new adapter makes the RecyclerView start afresh, so the scroll position goes and every row is bound again for what may be one star. Notifying by hand works only if the caller kept a mutable list, altered it in step with the database and either worked out the right positions or rebound every row with notifyDataSetChanged. MisRutinasActivity constructs the adapter with a plain constructor call, and probably does so again whenever it reloads, though that still has to be checked there.

I want the adapter to accept a newer list and work out the difference itself. DiffUtil comes with the RecyclerView library that the file already imports, so this needs no new dependency. Extending ListAdapter is the obvious alternative, but it owns its list and starts empty, and it would break the present contract in which the constructor list is held by reference and a caller may change it and notify. Making the constructor property a var and adding one method leaves that contract alone for anyone who never calls the method.

Identity is the routine's id, which is the same value the detail screen is opened with. For contents I compare the two Rutina objects with ==, not just the three fields the row displays. The callbacks receive the whole object, so if some other field differs, the row should still pick up the newer instance. If Rutina is a data class, as a model type probably is, untouched rows compare equal and stay as they are. If it turns out not to be one, freshly loaded rows all count as changed and get a light rebind, which costs a little work but is still correct.

The light rebind is the second half of the idea. A change reported without a payload makes the default animator cross-fade the row, which looks like a flicker when only the star has moved. So when the name and description are the same on both sides, the comparison returns a payload, and the payload version of onBindViewHolder refreshes only the icon and the actions. When either text differs, the payload is null and the row goes through the full bind.

The trap here is stale captures. Listeners close over the Rutina given at bind time, so refreshing the icon alone would leave the star and the menu handing back the old object, and the menu title would describe the old state. That is why I split the bind after the detail listeners and put everything from the star onwards in enlazarAcciones, which both paths call. The detail listeners may keep their earlier capture because they need only the id, and a payload is produced only for rows whose ids match.

Take two routines, id 1 "Pierna" with favorita true and id 2 "Espalda" with favorita false, and a reload in which the two flags are swapped. At present, showing that through a new adapter binds both rows from scratch, texts included. With the new method, the sizes and ids match, both pairs differ, both pairs have equal texts, and so positions 0 and 1 receive the payload. The first row goes to ic_today_off and the second to ic_today_on, and the text views are not touched.

Now take ids 1, 2 and 3 and a newer list holding 1 and 3. The difference is one removal at position 1, provided the other two are equal. The item count falls from 3 to 2 and the remaining rows are not rebound. The new list has to be in place before the updates are dispatched, because RecyclerView expects the count to agree with what it has been told, so I assign it first and dispatch second.

Aliasing needs care too. If the caller changes its list and passes the very same instance, comparing it with itself finds nothing, while the RecyclerView still believes the old count. In that case I fall back to notifyDataSetChanged, which is blunt but right. In every other case I keep a copy, so later changes to the caller's list cannot put the adapter out of step. One limit remains: a Rutina altered in place and passed inside a different list equals itself and goes unnoticed, so the method's comment asks for fresh objects.

I run the comparison on the calling thread. A person's own routines are probably a few dozen at most, and a background computation would bring ordering problems between successive updates for no visible gain. Two updates arriving before a layout are safe as well: RecyclerView drops the payloads once a full change has been requested for the same row, which leads to an empty payload list and a full bind.

Tests should pin down the reported changes with an adapter data observer: a flipped favorita gives a change with a payload, a renamed routine gives a change without one, a dropped id gives a single removal, and equal lists give nothing. One more should tap the star after a light rebind and check that onFavorita gets the newer object. The screen itself still has to keep its adapter and call the method before users notice any benefit.

@@ -1,9 +1,10 @@
 /*
- * Shows each Rutina of a fixed list as a row and hands edit, delete and favourite actions to the
+ * Shows each Rutina of a list as a row and hands edit, delete and favourite actions to the
  * three callbacks, so the adapter changes no data itself. Tapping the text area or the arrow opens
  * EjerciciosActivity for that routine. The star icon and the popup menu's favourite entry call the
- * same callback. The list is held as given, so rows change only when the caller replaces the
- * adapter or notifies it.
+ * same callback. The list passed to the constructor is held as given. actualizar swaps in a newer
+ * list and updates only the rows that differ; without it, rows change only when the caller
+ * replaces the adapter or notifies it.
  */
 package com.garveria.rumfit.ui
 
@@ -12,13 +13,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garveria.rumfit.R
 import com.garveria.rumfit.data.model.Rutina
 import com.garveria.rumfit.databinding.ItemRutinaBinding
 
 class RutinasAdapter(
-    private val lista: List<Rutina>,
+    private var lista: List<Rutina>,
     private val onEditar: (Rutina) -> Unit,
     private val onEliminar: (Rutina) -> Unit,
     private val onFavorita: (Rutina) -> Unit
@@ -58,6 +60,26 @@
         holder.binding.areaTexto.setOnClickListener(abrirDetalle)
         holder.binding.iconFlecha.setOnClickListener(abrirDetalle)
 
+        enlazarAcciones(holder, rutina)
+    }
+
+    override fun onBindViewHolder(
+        holder: RutinaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. With MISMOS_TEXTOS the texts still hold, and so do
+        // the detail listeners, which need only the id.
+        if (payloads.isNotEmpty() && payloads.all { it == MISMOS_TEXTOS }) {
+            enlazarAcciones(holder, lista[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the star and the menu together, because their listeners capture rutina and must never
+    // hand an outdated one to the callbacks.
+    private fun enlazarAcciones(holder: RutinaViewHolder, rutina: Rutina) {
         // Set on every bind because holders are reused, and a row would otherwise keep the
         // previous routine's icon.
         val iconRes = if (rutina.favorita) R.drawable.ic_today_on else R.drawable.ic_today_off
@@ -98,4 +120,49 @@
     }
 
     override fun getItemCount(): Int = lista.size
+
+    /**
+     * Shows nuevas in place of the current list. Call it on the main thread. A copy is kept, so
+     * later changes to nuevas have no effect. Changed routines must be new objects: one altered in
+     * place equals itself and its row is not updated.
+     */
+    fun actualizar(nuevas: List<Rutina>) {
+        // The caller changed the held list itself, so there is no older state to compare with.
+        if (nuevas === lista) {
+            notifyDataSetChanged()
+            return
+        }
+        val copia = nuevas.toList()
+        val resultado = DiffUtil.calculateDiff(DiferenciaRutinas(lista, copia))
+        lista = copia
+        resultado.dispatchUpdatesTo(this)
+    }
+
+    private class DiferenciaRutinas(
+        private val anteriores: List<Rutina>,
+        private val nuevas: List<Rutina>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition].id == nuevas[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition] == nuevas[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val anterior = anteriores[oldItemPosition]
+            val nueva = nuevas[newItemPosition]
+            val mismosTextos = anterior.nombre == nueva.nombre &&
+                anterior.descripcion == nueva.descripcion
+            return if (mismosTextos) MISMOS_TEXTOS else null
+        }
+    }
+
+    private companion object {
+        const val MISMOS_TEXTOS = "mismos_textos"
+    }
 }
